The Mi click test claims that a click without a numeric open type opens nothing but is still reported to the app's monitor. It only covers a missing openType, though. A present but non-numeric value, such as text from a misconfigured push, is never exercised. Cover both forms of bad input.

The click part of the Mi receiver test sends one good click with openType "0", which must start the launcher activity. It then removes openType and sends a second click with notify_id 4. It asserts that no activity starts and that the last broadcast carries type "click". The comment above that block speaks of a click "without a numeric open type". Only the absent-key case is checked, so a receiver that treated any present openType as valid would still pass. A value like "abc" is the more likely bad input in practice: it comes from a push payload typed by hand, not from a missing key.

I want the same two expectations to apply to both bad forms. Copying the send, pump, assertNull and monitor lookup a second time would repeat five lines. So I put them in a small helper next to fromMiPush. It takes the extra map and a notify id, sends the click, pumps the host, and asserts that no activity started and that the last broadcast's "type" is "click". The assertNull message carries the openType value, so a failure shows which input slipped through. The helper declares throws Exception, like the other helpers that pump the host. The test methods already declare it too, so this costs nothing.

In the test, the current absent case becomes a call with notify_id 4. A second call then puts openType "abc" with notify_id 5. Today openType "abc" is never sent, so nothing pins its handling. With the new case, a receiver that opened the launcher for "abc" would fail the assertNull, and one that dropped the report would fail the "click" check. The shared map is reused as before. gpush_msg_id stays "7" in both calls, so only openType differs from the good click.

The local monitored list used to be declared in the removed block. The notification_received check that follows still reads it, so it now declares it there itself. No existing assertion is loosened: the absent case keeps both of its checks, only moved into the helper.

@@ -116,6 +116,15 @@
         // Builds the broadcast the Mi receiver listens for, addressed to this package. The
         // mipush_type extra chooses whether it is treated as a click or a pass-through message.
         return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(m_app.getPackageName()).putExtra("mipush_type", strType);
+    }
+
+    /** Sends a Mi click with the given extra and checks that it opens no activity but is still reported to the monitor. */
+    private void assertClickOpensNothingButIsMonitored(HashMap<String, String> extra, int nNotifyId) throws Exception {
+        m_app.sendBroadcast(fromMiPush("notification_clicked").putExtra("extra", extra).putExtra("notify_id", nNotifyId));
+        m_host.pump();
+        assertNull(String.valueOf(extra.get("openType")), shadowOf(m_app).getNextStartedActivity());
+        List<Intent> monitored = shadowOf(m_app).getBroadcastIntents();
+        assertEquals("click", monitored.get(monitored.size() - 1).getStringExtra("type"));
     }
 
     @Test
@@ -216,20 +225,17 @@
         m_host.pump();
         assertEquals(launcher, shadowOf(m_app).getNextStartedActivity().getComponent());
 
-        // a click without a numeric open type opens nothing but still reaches the app's monitor
+        // a click without a numeric open type opens nothing but still reaches the app's monitor,
+        // whether openType is missing or holds something that is not a number
         extra.remove("openType");
-        m_app.sendBroadcast(fromMiPush("notification_clicked").putExtra("extra", extra).putExtra("notify_id", 4));
-        m_host.pump();
-        // With openType removed, no activity is started. The click is still reported to the
-        // monitor.
-        assertNull(shadowOf(m_app).getNextStartedActivity());
-        List<Intent> monitored = shadowOf(m_app).getBroadcastIntents();
-        assertEquals("click", monitored.get(monitored.size() - 1).getStringExtra("type"));
+        assertClickOpensNothingButIsMonitored(extra, 4);
+        extra.put("openType", "abc");
+        assertClickOpensNothingButIsMonitored(extra, 5);
         // a vendor notification without a message state is reported as received
         m_app.startService(new Intent(GPUSH_SERVICE_ACTION_NAME).setPackage(strPackage).putExtra("package_name", strPackage)
                 .putExtra("msg_source", "from_mi_push").putExtra("msg_type", "notification_msg"));
         m_host.pump();
-        monitored = shadowOf(m_app).getBroadcastIntents();
+        List<Intent> monitored = shadowOf(m_app).getBroadcastIntents();
         assertEquals("notification_received", monitored.get(monitored.size() - 1).getStringExtra("type"));
 
         String strContent = "{\"gpush_msg_id\":5,\"gpush_user_data\":\"hello\"}";
